The test helpers that walk through the gallery, crop, sticker and text screens all repeat the same steps. Each one takes the next pending request, checks its request code and then builds the target screen from that request's intent. Each copy spells this out by hand. I want that handshake written once, with every helper behaving exactly as before, so new screens can be added without copying it again.

Today `pickAndCrop` handles a pending request in the same way twice. It calls `getNextStartedActivityForResult` on the shadow and asserts the request code with `assertEquals`: 1 for the gallery and 203 for the crop. `addSticker` and `addText` each do the same against `shadowOf(editor)`, with codes 3 and 2. Three of these places then build the started screen with `Robolectric.buildActivity(type, started.intent).setup().get()`. So two small idioms are copied four and three times, with only the request code or the activity class changing. Any change to how a request is taken or a screen is built has to be made in every copy.

I pull the idioms into two static helpers next to `pickAndCrop`. One takes the oldest pending request of an activity and asserts its code. The other is a generic builder bounded by `Activity` that sets up the screen from a request's intent. I keep them separate instead of folding them into one "press, take, build" helper. The gallery request in `pickAndCrop` is answered, not built, and `addSticker` and `addText` still need the request's intent afterwards for `deliver`. Returning the `IntentForResult` keeps that intent at hand. I leave `openEditor` alone: it takes the editor's request without checking any code, and adding a check there would add an assertion, not simplify anything.

The behaviour has to stay identical. The request code is still the expected value in `assertEquals` and the actual code is still the second argument, so a failure message reads as it does now. Requests are still taken oldest first and removed, so the order in `pickAndCrop` (gallery, then crop) is unchanged. `shadow` stays in `pickAndCrop` because `receiveResult` still needs it. When nothing is pending, `getNextStartedActivityForResult` probably returns null. That ends in a NullPointerException on `requestCode`, both today and inside the helper. I leave that alone, since changing it would be a different task. The comment in `pickAndCrop` names `getNextStartedActivityForResult` directly, so I reword it to describe the new helper, which now documents the removal itself.

Take `addSticker(editor, 2)` as an example. Today it clicks the sticker button, takes the request, asserts that 3 equals its code, and builds `SmileyActivity` from its intent. Afterwards it does the same four steps through the two helpers, and `started.intent` is the same object handed to `deliver`. For `addText(editor, "Hello", 2, 1, 0, 0)` the request must still carry code 2. The screen is still built before the spinners are set, and the `isFinishing` guard around `deliver` is untouched.

Callers such as `openEditor`, `addPhoto` and the tests that call `pickAndCrop`'s neighbours keep their signatures, so nothing outside this class changes. The existing flows already exercise every helper path. The gallery and crop codes are checked whenever an editor opens, and the sticker and text codes whenever those helpers run. A regression in either new helper would therefore show up at once in the current tests.

@@ -84,21 +84,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the oldest request that from still has pending, removing it, and checks that it was
+     * made under requestCode.
+     */
+    static ShadowActivity.IntentForResult request(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Builds and sets up the screen that started asks for, from the intent the app sent. */
+    static <T extends Activity> T launch(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
     /** Answers the gallery request that from just made with photo, then presses Crop. */
     static void pickAndCrop(Activity from, File photo) {
-        // getNextStartedActivityForResult takes the oldest pending request and removes it. The
-        // gallery request must therefore be the first still pending, and the crop request comes
-        // next. The expected request codes are 1 and 203.
+        // request takes the oldest pending request and removes it. The gallery request must
+        // therefore be the first still pending, and the crop request comes next. The expected
+        // request codes are 1 and 203.
         ShadowActivity shadow = shadowOf(from);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(1, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = request(from, 1);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = request(from, 203);
         // Builds the crop screen from the intent the app sent. button1 is its Crop button, and
         // deliver passes its result and data back to from as the crop answer.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageActivity cropper = launch(CropImageActivity.class, crop);
         cropper.findViewById(android.R.id.button1).performClick();
         deliver(from, crop.intent, cropper);
     }
@@ -174,9 +187,8 @@
         // The sticker picker is expected under request code 3. performItemClick passes no row view
         // and uses position as the item id as well.
         editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = request(editor, 3);
+        SmileyActivity smiley = launch(SmileyActivity.class, started);
         GridView grid = smiley.findViewById(R.id.grid_smiley);
         grid.performItemClick(null, position, position);
         deliver(editor, started.intent, smiley);
@@ -187,9 +199,8 @@
         // The text screen is expected under request code 2. The int arguments are positions in
         // AddtextActivity's colour, font, pattern and shader spinners.
         editor.findViewById(R.id.btn_textNAVMENU).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
-        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = request(editor, 2);
+        AddtextActivity screen = launch(AddtextActivity.class, started);
         screen.editText.setText(text);
         screen.colorSpinner.setSelection(color);
         screen.fontSpinner.setSelection(font);
